Typing into the sign-up form misbehaves when rows are recycled or when the multi-kind external identifier is used. A rebound row validates each keystroke several times, so a postal code can fire several remote checks at once. A prefilled postal code is also checked twice, because two boxes receive the value. In the multi-kind identifier mode, the number typed in the extra box puts its format error on a hidden box, and the row's validity check ignores it. Each box should be checked once per edit, against its own rules, with errors shown where the user is typing.

Right now the holder is itself the TextWatcher for all three boxes. setupEditableField, which configureField calls every time the row is bound, calls addTextChangedListener(this) on editField, editFieldValid and spinnerEditText. TextView keeps a list of watchers and does not drop duplicates. So a holder that the RecyclerView binds a second and third time ends up with the same watcher registered three times on each box. afterTextChanged then runs three times for every keystroke.

For most rows that only repeats idempotent error setting and notifies the FieldChangeListener several times. The postal code row is different. When validateFieldSignUp is on and the input passes FieldValidators.isInvalidPostalCode, afterTextChanged calls checkPostalCode. That sets the model's loading flag and sends a remote request through presenter.validatePostalCode. With three registrations, one keystroke sends three requests. Their answers each call applyResult, which schedules a copy into model fields 22, 24, 25 and 20 and clears the loading flag. The responses can land in any order, and the loading flag is cleared by whichever arrives first.

The second weakness is that afterTextChanged cannot tell which box changed. It receives only the Editable. For the identifier type it checks that text against the pattern for selectedValue, but it always writes the error to editField and textInputField. In multi-kind mode, configureField calls showSpinnerOptions, and showSpinner hides textInputField and editField. The user types into spinnerEditText. A bad number therefore lands as an error on an invisible box. hasValidationError, in that mode, looks only at spinner.getError() and at whether spinnerEditText is empty. So a non-empty extra box that fails the pattern passes validation.

The missing routing also affects prefilling. setPrefilledValue sets the value on editField and on spinnerEditText. For a postal code row both calls reach afterTextChanged with the same text. If the value passes the local check, one bind sends two remote requests, and more once the row has been recycled.

I want each box to have exactly one watcher for the holder's lifetime, and each watcher to know which box it belongs to. The constructor is the natural place, because it runs once per holder right after ButterKnife.bind. I add a small private enum InputBox with MAIN, CONFIRMATION and EXTRA, and a private inner BoxWatcher that carries one of those values. Its afterTextChanged forwards to a routing method together with its box. setupEditableField stops registering watchers at all. It keeps only the reset of visibility, enabled state, input type and masking that recycled rows still need.

I considered keeping the holder as the only watcher and telling the boxes apart by comparing the Editable with each box's getText(). That works, because a TextView hands its own Editable to its watchers. But it depends on that detail, and it still needs the registration moved to the constructor. A dedicated watcher per box states the intent directly and keeps the routing in one switch.

The holder still declares TextWatcher and keeps its three methods. The adapter constructs it and configures it through apply. Some code may probably still treat it as a watcher, so afterTextChanged stays public and now treats the text as a main-box edit. That is what it effectively did for every type except the password.

The routing keeps the existing rule that empty input skips all checks, but the listener is still notified with false. A main-box edit runs the old chain unchanged in a new validateMainText: password, single-kind identifier pattern, email with its domain level, postal code with its remote check, and the generic required case. In that last branch the old inner isEmpty test could never be true, because the whole block only runs for non-empty input. So the branch reduces to clearing the error, which is what it did in practice.

The password checks move verbatim into validatePasswordPair. They read both boxes directly, so the same method serves main-box and confirmation edits with the results unchanged. A confirmation edit runs only that method, and only for the password type, the only type that shows that box.

An extra-box edit is checked only for the identifier type, and only while spinnerEditText is visible and enabled. That is exactly when the user can type there: configureField disables it, and onOptionSelected enables it for any position other than 0. This guard matters for prefill. setPrefilledValue writes into spinnerEditText before it assigns selectedValue. In multi-kind mode the box is still disabled at that point, so no error is raised against whatever kind happens to be parsed from the old selectedValue. For every other type, text in the hidden extra box no longer triggers any check. That ends the duplicate postal request on prefill.

validateExtraIdentifier uses the same pattern lookup as the focus-loss check, PatternProvider.getPattern(AppUtils.parseIntSafe(selectedValue)). It writes SIGNUP_WRONG_FORMAT onto spinnerEditText itself, or clears it. hasValidationError in multi-kind mode then also fails when spinnerEditText carries an error. That covers errors set by typing, and also the hint error that onFocusChange already puts there when the box is left empty or malformed. Since typing a matching value now clears that error, the focus-loss marker no longer sticks once the user fixes the number. onOptionSelected clears the extra box and now also its error. Otherwise, after a change of kind, an error computed against the previous kind's pattern would stay until the user typed again. Clearing the text raises an empty edit, which the routing skips, so the explicit setError(null) is needed.

Two examples. Suppose a postal code row is bound three times and the user types a value that passes the local check. Today checkPostalCode runs three times, and three remote requests race to write the four address fields. With one watcher per box it runs once. Now take multi-kind mode with selectedValue "3", where the user types "X1" into the extra box and it does not match the pattern for 3. Today the error goes to the hidden editField, and hasValidationError returns false because the spinner has no error and the box is not empty. After the change the extra box shows SIGNUP_WRONG_FORMAT, hasValidationError returns true, and getFieldData still yields "3#_#X1" if the form is submitted some other way.

Nothing else about getFieldData, getSelectedCode or the focus handlers changes. The class comment, the setupEditableField comment and the comments on the unused watcher methods, onOptionSelected, hasValidationError and the identifier focus branch are updated so they describe the per-box watchers.

A test should pin down several things. Rebinding a holder several times and typing one character notifies the listener once, and calls presenter.validatePostalCode once for a valid postal code. Prefilling a postal code triggers a single request. In multi-kind identifier mode, a non-matching extra value sets an error on spinnerEditText and makes hasValidationError true, and a matching one clears it. Changing the kind clears that error. Password behaviour for both boxes is unchanged.

@@ -75,8 +75,9 @@
 import listeners.FieldChangeListener;
 
 /**
- * One class serves as text watcher for all three edit boxes and as listener for both spinner
- * widgets, so every callback branches on fieldType to decide what the event means.
+ * Each edit box reports to its own BoxWatcher, registered once in the constructor, so an edit is
+ * checked only by the rules of the box it came from. The class itself listens to both spinner
+ * widgets, and every callback branches on fieldType to decide what the event means.
  */
 public class SignUpFieldRowViewHolder extends RecyclerView.ViewHolder implements TextWatcher, TextInputLayoutWithSpinner.SpinnerListener, TextInputLayoutWithSearchSpinner.SearchSpinnerListener {
 
@@ -150,12 +151,49 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Identifies which of the three boxes an edit came from.
+     */
+    private enum InputBox {
+        MAIN,
+        CONFIRMATION,
+        EXTRA
+    }
+
+    /**
+     * Watcher bound to one box. Each box gets exactly one instance for the holder's lifetime, so a
+     * recycled holder never stacks watchers.
+     */
+    private final class BoxWatcher implements TextWatcher {
+        private final InputBox box;
+
+        BoxWatcher(final InputBox box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable input) {
+            onBoxTextChanged(box, input);
+        }
+    }
+
     public SignUpFieldRowViewHolder(final View rowView, final RegistrationPresenter presenter) {
         super(rowView);
         ButterKnife.bind(this, rowView);
         this.presenter = presenter;
         spinner.setListener(this);
         searchableSpinner.setListener(this);
+        editField.addTextChangedListener(new BoxWatcher(InputBox.MAIN));
+        editFieldValid.addTextChangedListener(new BoxWatcher(InputBox.CONFIRMATION));
+        spinnerEditText.addTextChangedListener(new BoxWatcher(InputBox.EXTRA));
     }
 
     /**
@@ -231,11 +269,8 @@
         editFieldValid.setInputType(InputType.TYPE_CLASS_TEXT);
         editField.setTransformationMethod(null);
         editFieldValid.setTransformationMethod(null);
-        // All three boxes report to afterTextChanged, which cannot tell which box changed and
-        // reads the boxes directly where it matters.
-        editField.addTextChangedListener(this);
-        editFieldValid.addTextChangedListener(this);
-        spinnerEditText.addTextChangedListener(this);
+        // Text watchers are registered once in the constructor, so rebinding a recycled holder
+        // adds none here.
     }
 
     /**
@@ -350,7 +385,7 @@
     }
 
     /**
-     * Unused; validation happens in afterTextChanged once the edit is final.
+     * Unused; the boxes report through their own BoxWatcher once the edit is final.
      */
     @Override
     public void beforeTextChanged(CharSequence s, final int start, final int count, final int after) {
@@ -360,84 +395,129 @@
     public void onTextChanged(CharSequence s, final int start, final int before, final int count) {
     }
 
+    /**
+     * Kept so the holder still works as a watcher; text reaching it is treated as an edit of the
+     * main box.
+     */
     @Override
     public void afterTextChanged(final Editable input) {
+        onBoxTextChanged(InputBox.MAIN, input);
+    }
+
+    /**
+     * Routes an edit to the checks of the box it came from, then notifies the listener.
+     */
+    private void onBoxTextChanged(final InputBox box, final Editable input) {
         // Empty input skips every check below, but the listener at the end is still notified.
         if (!input.toString().isEmpty()) {
-            // The format is checked on editField whichever box changed. The end icon is tinted
-            // color_06 when valid and color_101 when not.
-            if (fieldType == SignUpFieldType.CONTRASENNA) {
-                if (FieldValidators.isValidPassword(editField.getText().toString())) {
-                    editField.setError(null);
-                    textInputField.setError(null);
-                    this.textInputField.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_06));
-                } else {
-                    textInputField.setError(textInputField.getHint());
-                    this.textInputField.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_101));
-                    editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT), null);
-                }
-                // A mismatch of the two entries is flagged only once the confirmation has text.
-                if (editField.getText().toString().equals(editFieldValid.getText().toString())) {
-                    textInputFieldValid.setError(null);
-                    editFieldValid.setError(null);
-                    this.textInputFieldValid.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_06));
-                } else if (!editFieldValid.getText().toString().isEmpty()) {
-                    editFieldValid.setError(this.itemView.getContext().getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH), null);
-                    textInputFieldValid.setError(textInputFieldValid.getHint());
-                    this.textInputFieldValid.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_101));
-                }
-            } else if (fieldType == SignUpFieldType.IDENTIFICADOR_EXTERNO) {
-                if (!input.toString().isEmpty()) {
-                    // The allowed pattern depends on the identifier kind: selectedValue is parsed
-                    // to an int and passed to PatternProvider.
-                    if (FieldValidators.matchesPattern(input.toString(), PatternProvider.getPattern(AppUtils.parseIntSafe(selectedValue)))) {
-                        editField.setError(null);
-                        textInputField.setError(null);
-                    } else {
-                        textInputField.setError(textInputField.getHint());
-                        editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
+            switch (box) {
+                case CONFIRMATION:
+                    // Only the password row shows the confirmation box.
+                    if (fieldType == SignUpFieldType.CONTRASENNA) {
+                        validatePasswordPair();
                     }
-                } else {
-                    textInputField.setError(textInputField.getHint());
-                    editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-                }
-            } else if (fieldType == SignUpFieldType.CORREO_ELECTRONICO) {
-                // Two levels: a malformed address gets the wrong-format message, while a
-                // well-formed one outside the model's email domains gets the domain message.
-                if (!input.toString().isEmpty() && FieldValidators.isValidEmail(input.toString())) {
-                    if (!FieldValidators.hasAllowedDomain(input.toString(), presenter.getModel().getEmailDomains())) {
-                        textInputField.setError(textInputField.getHint());
-                        editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_NOT_VALID_DOMAIN));
-                    } else {
-                        editField.setError(null);
-                        textInputField.setError(null);
+                    break;
+                case EXTRA:
+                    // Only the multi-kind external identifier lets the user type here; text put
+                    // into a hidden or disabled box is not checked.
+                    if (fieldType == SignUpFieldType.IDENTIFICADOR_EXTERNO && spinnerEditText.getVisibility() == View.VISIBLE && spinnerEditText.isEnabled()) {
+                        validateExtraIdentifier(input.toString());
                     }
-                } else {
-                    textInputField.setError(textInputField.getHint());
-                    editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
-                }
-            } else if (fieldType == SignUpFieldType.CODIGO_POSTAL && validateFieldSignUp) {
-                if (postalCodeValidated && input.toString().length() == 8) {
-                    postalCodeValidated = false;
-                    applyResult(new ValidationResult());
-                } else if (FieldValidators.isInvalidPostalCode(input.toString())) {
-                    textInputField.setError(textInputField.getHint());
-                    editField.setError(editField.getContext().getString(R.string.ERROR_SIGNUP_WRONG_POSTAL_CODE));
-                } else {
-                    textInputField.setError(null);
-                    checkPostalCode(input.toString());
-                }
-            } else if (textInputField.getHint() != null && textInputField.getHint().toString().endsWith("*")) {
-                if (input.toString().isEmpty()) {
-                    textInputField.setError(textInputField.getHint());
-                } else {
-                    textInputField.setError(null);
-                }
+                    break;
+                default:
+                    validateMainText(input.toString());
+                    break;
             }
         }
         // Typing always reports false, the same value a focus loss reports.
         if (validationListener != null) {
             validationListener.onFieldChanged(false);
+        }
+    }
+
+    /**
+     * Checks a non-empty edit of the main box against the rules of the row's type.
+     */
+    private void validateMainText(final String text) {
+        if (fieldType == SignUpFieldType.CONTRASENNA) {
+            validatePasswordPair();
+        } else if (fieldType == SignUpFieldType.IDENTIFICADOR_EXTERNO) {
+            // The allowed pattern depends on the identifier kind: selectedValue is parsed to an
+            // int and passed to PatternProvider.
+            if (FieldValidators.matchesPattern(text, PatternProvider.getPattern(AppUtils.parseIntSafe(selectedValue)))) {
+                editField.setError(null);
+                textInputField.setError(null);
+            } else {
+                textInputField.setError(textInputField.getHint());
+                editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
+            }
+        } else if (fieldType == SignUpFieldType.CORREO_ELECTRONICO) {
+            // Two levels: a malformed address gets the wrong-format message, while a well-formed
+            // one outside the model's email domains gets the domain message.
+            if (FieldValidators.isValidEmail(text)) {
+                if (!FieldValidators.hasAllowedDomain(text, presenter.getModel().getEmailDomains())) {
+                    textInputField.setError(textInputField.getHint());
+                    editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_NOT_VALID_DOMAIN));
+                } else {
+                    editField.setError(null);
+                    textInputField.setError(null);
+                }
+            } else {
+                textInputField.setError(textInputField.getHint());
+                editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
+            }
+        } else if (fieldType == SignUpFieldType.CODIGO_POSTAL && validateFieldSignUp) {
+            if (postalCodeValidated && text.length() == 8) {
+                postalCodeValidated = false;
+                applyResult(new ValidationResult());
+            } else if (FieldValidators.isInvalidPostalCode(text)) {
+                textInputField.setError(textInputField.getHint());
+                editField.setError(editField.getContext().getString(R.string.ERROR_SIGNUP_WRONG_POSTAL_CODE));
+            } else {
+                textInputField.setError(null);
+                checkPostalCode(text);
+            }
+        } else if (textInputField.getHint() != null && textInputField.getHint().toString().endsWith("*")) {
+            // The text is non-empty here, so a required row is satisfied.
+            textInputField.setError(null);
+        }
+    }
+
+    /**
+     * Both boxes are read directly, so the same check serves edits of either box. The end icon is
+     * tinted color_06 when valid and color_101 when not.
+     */
+    private void validatePasswordPair() {
+        if (FieldValidators.isValidPassword(editField.getText().toString())) {
+            editField.setError(null);
+            textInputField.setError(null);
+            this.textInputField.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_06));
+        } else {
+            textInputField.setError(textInputField.getHint());
+            this.textInputField.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_101));
+            editField.setError(this.itemView.getContext().getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT), null);
+        }
+        // A mismatch of the two entries is flagged only once the confirmation has text.
+        if (editField.getText().toString().equals(editFieldValid.getText().toString())) {
+            textInputFieldValid.setError(null);
+            editFieldValid.setError(null);
+            this.textInputFieldValid.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_06));
+        } else if (!editFieldValid.getText().toString().isEmpty()) {
+            editFieldValid.setError(this.itemView.getContext().getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH), null);
+            textInputFieldValid.setError(textInputFieldValid.getHint());
+            this.textInputFieldValid.setEndIconTintList(DrawableHelper.getColorStateList(this.itemView.getContext(), R.color.color_101));
+        }
+    }
+
+    /**
+     * Checks the extra identifier box against the pattern of the chosen kind and marks that box
+     * itself, since editField is hidden in multi-kind mode.
+     */
+    private void validateExtraIdentifier(final String text) {
+        if (FieldValidators.matchesPattern(text, PatternProvider.getPattern(AppUtils.parseIntSafe(selectedValue)))) {
+            spinnerEditText.setError(null);
+        } else {
+            spinnerEditText.setError(this.itemView.getContext().getString(R.string.SIGNUP_WRONG_FORMAT));
         }
     }
 
@@ -514,13 +594,16 @@
 
     /**
      * Callback of the plain spinner. For the external identifier, changing the kind empties the
-     * extra box, and position 0 leaves it disabled so no number can be typed.
+     * extra box and clears its error, and position 0 leaves it disabled so no number can be typed.
      */
     @Override
     public void onOptionSelected(String option, int position) {
         if (fieldType == SignUpFieldType.IDENTIFICADOR_EXTERNO) {
             spinnerEditText.getText().clear();
             spinnerEditText.setEnabled(position != 0);
+            // The empty box is not checked, so an error computed for the previous kind is dropped
+            // here.
+            spinnerEditText.setError(null);
         }
         selectedValue = option;
         spinner.setError(null);
@@ -532,10 +615,11 @@
             // True if either box has an error, either box is empty, or the two differ.
             return editField.getError() != null || editFieldValid.getError() != null || (editField.getText() != null && editField.getText().toString().isEmpty()) || (editFieldValid.getText() != null && editFieldValid.getText().toString().isEmpty()) || !editField.getText().toString().equals(editFieldValid.getText().toString());
         } else if (fieldType == SignUpFieldType.IDENTIFICADOR_EXTERNO) {
-            // Multi-kind mode: fails on a spinner error or an empty extra box. Single-kind mode:
-            // fails when editField is empty or does not match the pattern for selectedValue.
+            // Multi-kind mode: fails on a spinner error, an error on the extra box or an empty
+            // extra box. Single-kind mode: fails when editField is empty or does not match the
+            // pattern for selectedValue.
             if (spinnerEditText.getVisibility() == View.VISIBLE) {
-                return spinner.getError() != null || (spinnerEditText.getText() != null && spinnerEditText.getText().toString().isEmpty());
+                return spinner.getError() != null || spinnerEditText.getError() != null || (spinnerEditText.getText() != null && spinnerEditText.getText().toString().isEmpty());
             } else {
                 String text = editField.getText() != null ? editField.getText().toString() : "";
                 return text.isEmpty() || !FieldValidators.matchesPattern(text, PatternProvider.getPattern(AppUtils.parseIntSafe(selectedValue)));
@@ -791,7 +875,7 @@
         } else if (fieldType == SignUpFieldType.IDENTIFICADOR_EXTERNO) {
             if (!hasFocus) {
                 // An empty extra box is treated as an error, as is one that fails the pattern for
-                // the chosen kind.
+                // the chosen kind. Typing a matching value clears the error again.
                 if (!spinnerEditText.getText().toString().isEmpty() && FieldValidators.matchesPattern(spinnerEditText.getText().toString(), PatternProvider.getPattern(AppUtils.parseIntSafe(selectedValue)))) {
                     spinnerEditText.setError(null);
                 } else {
